The US quote guide banner only reconsiders the user's state when a new quote is delivered. Its buttons send the user away to log in, open an account, activate a coupon or deposit, yet on return the banner still shows the old prompt until another quote arrives, which may take a long time when trading is quiet. Even then, an outdated login or open-account prompt stays up while coupons are checked. The banner should match the user's current state as soon as the page is visible again, and should never show an outdated login or open-account prompt during that check.

The banner's message depends on two inputs that change independently. One is the quote, which arrives through `updateView`. The other is the user's state: login, account, professional status and US quote permission. The present code reads the second input only while handling the first, so a change in user state has no effect until somebody calls `updateView` again.

That matters here because the banner itself sends the user off to change that state. The login guide starts `LoginActivity`, the open-account guide goes through `MisaVexRouter`, and the other two lead to coupon activation or to `toDeposit`. A successful trip through any of them can make the message wrong by the time the user comes back. The quote fragment calls `updateView` from an observer of `QuoteInfo`, so nothing there reacts to a login either. If that observer sits on ordinary LiveData, which is probable, returning to the page does not deliver the same value a second time.

Take a logged-out user looking at a qualifying US stock. `isLogin()` is false, so `loginGuide()` fills the texts and the view becomes visible. The user taps the button, logs in to an opened account with US permission 0, and returns. Under the present lines no evaluation runs at that moment. The banner still asks for a login, and tapping it opens `LoginActivity` again for someone who is already logged in.

There is a second gap in the same example. When a quote does arrive, `updateView` reaches the `isUSDelay()` branch and starts `checkUnusedQuoteCoupon`, but the text and visibility are touched only in the callback. The comment there says plainly that the view keeps its previous text and visibility while the check runs. The login prompt therefore survives for the whole duration of the check, although the code has just established that the user is logged in.

The first gap needs the view to remember the quote it was last given and to evaluate it again when the page returns. I store it in `mLastInfo`, let `updateView` do only the storing, and move the decision into `refreshGuide`. Its signature stays `updateView(info: QuoteInfo?)`, so the fragment's call compiles and behaves as an immediate evaluation, just as it does today.

For the trigger I use `onWindowVisibilityChanged`. A view receives it with `VISIBLE` when its activity's window is shown again, and it is dispatched to children even when they are themselves `GONE`. That second property is essential, because a hidden banner may need to appear after a logout on another page. `onVisibilityChanged` would be the wrong hook, since the banner changes its own visibility and would trigger itself.

I also considered `onWindowFocusChanged`. It fires after every dialog or popup, and each firing could start another coupon check, which is probably a network request. Window visibility changes far less often. The cost is that a login page with a translucent theme would leave the quote window visible and produce no callback, so the theme of `LoginActivity` still has to be checked. Refreshing from the fragment instead would make each host of this view remember to do it.

The override's parameter is named `visibility`, as in the platform method, and it shadows the view's own property. Inside that method the comparison with `View.VISIBLE` concerns the window, which is what I want, and a short comment says so. I also require `mLastInfo` to be non-null, so attaching the view before any quote exists does nothing. Attaching it after a quote has been supplied does run one more evaluation, which is harmless.

The second gap needs knowledge of what is on screen. Hiding the banner at the start of every coupon check would be simple, but every delivered quote starts a check, so a correct deposit banner would blink with each quote. I therefore record the current guide in `mGuide` and mark `ACTIVATE` and `DEPOSIT` as the guides that come out of the check. If one of those two is showing, it stays until the new result is in. Anything else is hidden first, because the branch order already proves that a login or open-account prompt no longer applies.

That record is only useful if it cannot drift from the view. Today the setters fill the texts while `updateView` sets the visibility separately, so another field would add a third thing to keep in step. I let each of the four setters pass its guide, two string resources and a button action to `applyGuide`, which does everything including showing the view. `hideGuide` is its counterpart and resets the record to `NONE`. The messages, labels and destinations are the same as before.

Running the example again with the new lines, the window becomes visible with the old quote in `mLastInfo`, and `refreshGuide` runs without waiting for a new quote. `isLogin()` is now true, the account is open and the permission is 0, so the delayed branch is taken. `mGuide` is `LOGIN`, whose `fromCouponCheck` is false, so the banner disappears immediately. The callback then brings up the activate guide if an unused coupon exists, or the deposit guide if it does not. Had the account come back with real-time permission, the last branch would have hidden the banner and no check would have started.

The sequence counter keeps its role, but it now counts evaluations rather than only `updateView` calls. Suppose a quote starts a check with `seq` 1 and the page then returns, starting a second evaluation with `seq` 2. The first callback compares 1 with 2 and is dropped, so an answer obtained before the user left cannot overwrite the newer one. A null quote still increments the counter before hiding the view, and it also clears `mLastInfo`, so a later return to the page cannot revive a banner for a stock that is gone.

Two limits remain. If quotes arrive faster than coupon checks finish, each new evaluation still supersedes the last, as it does now; the difference is that the user then sees no banner instead of an outdated login prompt. Also, the re-evaluation is only as fresh as `SingleManager.getUserInfo()`. If account opening or a deposit updates the permission some time after the page returns, the banner catches up at the next quote or the next return.

Tests should pin down the transitions rather than the texts alone. Show the login guide, switch the user to logged in with delayed permission, dispatch a visible window change, and expect the view to be `GONE` until the coupon callback fires. Start the same check from a visible deposit guide and expect it to stay `VISIBLE`. A callback from before the return should change nothing, a window change before any quote should start no check, and a return after `updateView(null)` should leave the view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line guide banner on a US stock quote page, choosing its message and button action
  * from the stock's type and the user's login, account and quote-permission state. updateView is
- * the only public entry: it hides the view for stocks that get no guide, otherwise calls one of
- * four private setters that fill both text views and replace the button listener, then sets
- * visibility. The coupon branch finishes asynchronously, so a counter shared between updateView
- * and its callback drops results from superseded calls.
+ * the only public entry: it stores the quote and evaluates the guide. The same evaluation runs
+ * again when the window becomes visible, because login, account opening and deposit all happen on
+ * other pages. An evaluation hides the view or calls one of four private setters, which hand their
+ * texts and button action to applyGuide. The coupon branch finishes asynchronously, so a counter
+ * shared between refreshGuide and its callback drops results from superseded evaluations.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -33,10 +34,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     
+    /**
+     * The guide on screen. fromCouponCheck marks the two that only a finished coupon check can
+     * choose.
+     */
+    private enum class Guide(val fromCouponCheck: Boolean) {
+        NONE(false), LOGIN(false), OPEN_ACCOUNT(false), ACTIVATE(true), DEPOSIT(true)
+    }
+
     private val mTvContent: TextView
     private val mTvGoTo: TextView
-    /**
-     * Counts updateView calls; a coupon callback applies its result only if no newer call has
+    private var mGuide = Guide.NONE
+    /** Quote from the last updateView call, kept so that the guide can be evaluated again. */
+    private var mLastInfo: QuoteInfo? = null
+    /**
+     * Counts evaluations; a coupon callback applies its result only if no newer evaluation has
      * started since.
      */
     private var mUpdateSeq = 0
@@ -50,24 +62,37 @@
     }
     
     private fun activeGuide() {
-        mTvContent.text = ResourceUtils.getString(R.string.stock_detail_us_guide_un_available_coupon)
-        mTvGoTo.text = ResourceUtils.getString(R.string.to_activate)
-        // Each setter installs a fresh listener, replacing whatever an earlier state left on the
-        // button.
-        mTvGoTo.setOnClickListener {
+        applyGuide(Guide.ACTIVATE, R.string.stock_detail_us_guide_un_available_coupon,
+            R.string.to_activate) {
             val url = com.yx.basic.common.HttpDomainPath.buildWebUrl("/webapp/marketing/award-center.html#/ch")
             com.fentalor.stock.module.web.CommonWebViewActivity.start(context, "", url)
         }
     }
     
     private fun depositGuide() {
-        mTvContent.text = ResourceUtils.getString(R.string.stock_detail_us_guide_delay)
-        mTvGoTo.text = ResourceUtils.getString(R.string.go_to_deposit)
-        mTvGoTo.setOnClickListener {
+        applyGuide(Guide.DEPOSIT, R.string.stock_detail_us_guide_delay,
+            R.string.go_to_deposit) {
             toDeposit()
         }
     }
     
+    /**
+     * Fills the banner, binds its button and shows it. The click listener always replaces the one
+     * an earlier guide left on the button.
+     */
+    private fun applyGuide(guide: Guide, contentRes: Int, goToRes: Int, onGoTo: () -> Unit) {
+        mGuide = guide
+        mTvContent.text = ResourceUtils.getString(contentRes)
+        mTvGoTo.text = ResourceUtils.getString(goToRes)
+        mTvGoTo.setOnClickListener { onGoTo() }
+        visibility = View.VISIBLE
+    }
+
+    private fun hideGuide() {
+        mGuide = Guide.NONE
+        visibility = View.GONE
+    }
+
     /**
      * 是否为美股延时行情权限
      */
@@ -77,17 +102,15 @@
     }
 
     private fun loginGuide() {
-        mTvContent.text = ResourceUtils.getString(R.string.stock_detail_us_guide_un_login)
-        mTvGoTo.text = ResourceUtils.getString(R.string.mine_login_or_register)
-        mTvGoTo.setOnClickListener {
+        applyGuide(Guide.LOGIN, R.string.stock_detail_us_guide_un_login,
+            R.string.mine_login_or_register) {
             LoginActivity.Companion.start(context)
         }
     }
     
     private fun openAccountGuide() {
-        mTvContent.text = ResourceUtils.getString(R.string.stock_detail_us_guide_un_open)
-        mTvGoTo.text = ResourceUtils.getString(R.string.goto_open_account)
-        mTvGoTo.setOnClickListener {
+        applyGuide(Guide.OPEN_ACCOUNT, R.string.stock_detail_us_guide_un_open,
+            R.string.goto_open_account) {
             MisaVexRouter.startGotoUrl(context, "fentaLor-goto://main_trade")
         }
     }
@@ -115,12 +138,32 @@
      * 根据行情更新引导状态
      */
     fun updateView(info: QuoteInfo?) {
+        mLastInfo = info
+        refreshGuide()
+    }
+
+    /**
+     * 页面重新可见时（如登录、开户或入金后返回），按当前用户状态重新判断引导
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the window's visibility; it shadows the view's own property here.
+        if (visibility == View.VISIBLE && mLastInfo != null) {
+            refreshGuide()
+        }
+    }
+
+    /**
+     * 根据最近一次行情和当前用户状态刷新引导
+     */
+    private fun refreshGuide() {
         // Incremented before the null check, so even a call that hides the view cancels a pending
         // coupon result. Example: call A starts a check with seq 1, call B with null info makes
         // mUpdateSeq 2, and A's callback sees 1 != 2 and returns.
         val seq = ++mUpdateSeq
+        val info = mLastInfo
         if (info == null || info.getStock() == null) {
-            visibility = View.GONE
+            hideGuide()
             return
         }
 
@@ -134,7 +177,7 @@
                 info.getQuote_level() != 6  // quote_level == 6时不显示
 
         if (!showGuide) {
-            visibility = View.GONE
+            hideGuide()
             return
         }
 
@@ -142,34 +185,36 @@
         if (!SingleManager.getUserInfo().isLogin()) {
             // 未登录状态
             loginGuide()
-            visibility = View.VISIBLE
         } else if (!SingleManager.getUserInfo().isOpenedAccount() && 
                    !SingleManager.getUserInfo().isFinancialProfessional() && 
                    isUSDelay()) {
             // 登录后，未开户
-            openAccountGuide()
             // Needs all three conditions, so a non-professional without an account but with
             // real-time quotes gets no guide here and falls to the final branch, where the view is
             // hidden.
-            visibility = View.VISIBLE
+            openAccountGuide()
         } else if (isUSDelay()) {
             // 开户后，但是行情权限为延迟
+            // A login or open-account guide is outdated once this branch is reached, so it goes
+            // before the check starts. An activate or deposit guide stays until the new result
+            // arrives, which keeps the banner from blinking on every quote.
+            if (!mGuide.fromCouponCheck) {
+                hideGuide()
+            }
             // 检查是否存在可激活券
             UserUtil.checkUnusedQuoteCoupon(info.getStock().getMarket(), null, false) { result: Boolean ->
                 if (seq != mUpdateSeq) return@checkUnusedQuoteCoupon
                 // 在回调中更新UI
                 if (result) {
-                    // While the check runs the view keeps its previous text and visibility; an
-                    // unused coupon leads to the activate guide, otherwise the deposit guide.
+                    // An unused coupon leads to the activate guide, otherwise the deposit guide.
                     activeGuide()
                 } else {
                     depositGuide()
                 }
-                visibility = View.VISIBLE
             }
         } else {
             // 开户后，且实时行情权限
-            visibility = View.GONE
+            hideGuide()
         }
     }
 }
